The startup duration that `LGSDKCore.start` reports can be wrong. It is measured with the device's wall-clock time, which can jump while the init flow runs. That can happen early in startup, when the clock is often corrected by network time or by the user. The result is an inflated, shrunken or even negative duration. Also, if the init flow throws, no duration is reported at all, even though the start mark was already set. Startup metrics should reflect the real elapsed time of every start attempt. The exception should still reach the caller as it does today.

The `start` method does three things in a fixed order. It calls `StartupTracker.markStart()`, then samples `System.currentTimeMillis()` before and after a synchronous `SDKInitController.runInitFlow(context)`, and finally passes the difference to `StartupTracker.reportStartDuration`. The comment above the timing says it measures wall-clock milliseconds. That is exactly the weakness. `System.currentTimeMillis()` returns the current time of day, not a steadily advancing counter, and the system can move it in either direction at any moment.

This matters because of when `start` runs: at application startup. That is the moment when a device is most likely to have its clock adjusted. Network time synchronisation often happens right after boot or right after connectivity comes up. A device that was powered off for a while, or whose battery ran flat, may boot with a badly wrong clock that is corrected a few seconds later. When such an adjustment lands between the two samples, the difference no longer reflects how long `runInitFlow` took.

Here is an example with concrete values. Suppose the call really takes 250 ms. Under the present lines, `startTime` reads 1000. Partway through the call the clock is set back by two seconds, so `endTime` reads 1250 − 2000 = −750. The reported duration is then −750 − 1000 = −1750. If the clock is instead set forward by two seconds, the report is 2250. Both numbers end up in startup metrics, and neither says anything true about the init flow. A negative duration is also a value a metrics backend may reject or treat as corrupt.

The fix is to sample a monotonic clock. On Android the natural choice is `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, only moves forward, and is unaffected by changes to the wall clock. It is already in milliseconds, so the value handed to `reportStartDuration` keeps its unit and scale. Whatever the tracker does with it downstream stays meaningful without any conversion. In the same example, `startTime` might read 5000 and `endTime` 5250, and the reported value is 250 regardless of any clock adjustment in between.

I considered `System.nanoTime()` as well, since it is also monotonic and is in the standard library. It would need a division to get back to milliseconds, and it adds resolution that a startup metric reported in milliseconds does not use. `SystemClock.uptimeMillis()` is another monotonic option, but it stops while the device is in deep sleep. A blocking init flow would not normally straddle deep sleep, but `elapsedRealtime` is the clock Android recommends for general interval timing, so there is no reason to prefer the one that can undercount. Using `SystemClock` means adding one import from `android.os`. The file already imports `Handler` from that package, so this introduces no new dependency.

The second problem sits in the same few lines. If `runInitFlow` throws, the method exits before `endTime` is sampled and before `reportStartDuration` is called. `markStart` has already run, so the tracker is left with a start mark that never gets a matching duration. A failed start attempt is exactly the kind of event startup metrics should capture. Silently dropping it skews the data towards successful runs only.

To fix that, I put `runInitFlow` inside a try block and take the end sample and the report in the matching finally block. No exception is caught, so whatever `runInitFlow` throws still propagates out of `start` after the report, the same exception as today. For example, if the flow throws after 80 ms, the present code reports nothing and the exception reaches the caller. The new code reports 80 first, and then the same exception reaches the caller.

I deliberately keep `StartupTracker.markStart()` outside the try block and before `startTime` is sampled. The measured interval is still defined as the synchronous `runInitFlow` call only, as the existing comment describes, and the order of calls into the tracker stays the same: mark first, report last. If `markStart` itself were to throw, nothing is timed and nothing is reported, just as now. I see no reason to change that, because the mark and the report belong together.

One edge case comes with a finally block. If `reportStartDuration` were to throw while an exception from `runInitFlow` is already propagating, the reporting exception would replace the original one. A tracking call is probably written not to throw, but that still has to be checked. I do not want to wrap the report in a catch of its own. That would change what happens when the report fails in the normal, non-throwing path, and it would amount to swallowing errors, which the rest of this class does not do.

Nothing else in the class changes. `init`, the state queries that forward to `SDKInitController`, the anti-addiction and real-name forwards, the AppLog listener registration and `triggerCrash` are untouched. `dealDeviceRealNameVerified` is called from `SDKInitController`, and neither its signature nor its behaviour is involved. The public surface of `start` is also the same: same parameter, same return type, same exceptions.

Two comments become false and need mending. The comment inside `start` says it measures wall-clock milliseconds. It has to say the measurement uses the monotonic elapsed-realtime clock, so wall-clock changes do not distort it. It should also say the duration is reported even when `runInitFlow` throws, with the exception still propagating afterwards. Its worked example still holds: a call that starts at 1000 and returns at 1250 reports 250, now in elapsed-realtime milliseconds. The class header comment summarises `start` as timing the init flow and reporting the duration, so I extend it to mention the monotonic clock and the reporting on failure.

A test should pin down both behaviours. For the clock, the test can stub `runInitFlow` to take a known time while the system time is changed, or use a shadowed `SystemClock` to advance elapsed realtime by a fixed amount. It should assert that the reported value equals that amount and is never negative. For the failure path, the test stubs `runInitFlow` to throw. It asserts that `reportStartDuration` is called exactly once, after `markStart`, and that the same exception instance reaches the caller of `start`.

A test should also confirm the successful path is unchanged in shape. `markStart` is called once, `runInitFlow` once with the given context, and `reportStartDuration` once with a non-negative value, in that order. That protects the ordering the tracker probably relies on to pair a mark with its duration.

@@ -2,13 +2,14 @@
  * Static entry point for the SDK that holds no state of its own and forwards each call to the
  * controller or manager singleton behind it. Init and its state queries go to SDKInitController,
  * anti-addiction and real-name calls go to their managers, and AppLog listener registration goes
- * to AppLogManager. start times the init flow and reports the duration. triggerCrash raises a test
- * exception later, on the caller's looper.
+ * to AppLogManager. start times the init flow on a monotonic clock and reports the duration, also
+ * when the flow throws. triggerCrash raises a test exception later, on the caller's looper.
  */
 package com.ss.union.game.sdk.core;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 
@@ -136,13 +137,18 @@
     public static void start(Context context) {
         StartupTracker.markStart();
 
-        // Measures wall-clock milliseconds around the synchronous runInitFlow call only. If the
-        // call starts at 1000 and returns at 1250, 250 is reported.
-        long startTime = System.currentTimeMillis();
-        SDKInitController.runInitFlow(context);
-        long endTime = System.currentTimeMillis();
-
-        StartupTracker.reportStartDuration(endTime - startTime);
+        // Measures milliseconds around the synchronous runInitFlow call only, on the monotonic
+        // SystemClock.elapsedRealtime clock, so changes to the device's wall-clock time during
+        // the call do not distort the result. If the call starts at 1000 and returns at 1250,
+        // 250 is reported. The duration is reported even when runInitFlow throws; the exception
+        // still propagates to the caller afterwards.
+        long startTime = SystemClock.elapsedRealtime();
+        try {
+            SDKInitController.runInitFlow(context);
+        } finally {
+            long endTime = SystemClock.elapsedRealtime();
+            StartupTracker.reportStartDuration(endTime - startTime);
+        }
     }
 
     /**
